Only the end-time picker is checked for surviving a screen rotation while it is open. Nothing covers the start-time picker in the same situation, so a rotation that makes it lose track of its field, or write into the end-time field, would pass unnoticed. Cover the start time too, with the rotation steps shared rather than copied into a second test.

The recreation test builds an `ActivityController` and picks next month's date through `pick`. It taps `ivUptoTime` and calls `c.recreate()` with the dialog still open. It then finds the restored "timePicker" fragment, sets 17:30 on its `TimePickerDialog`, presses the positive button and expects "05:30 PM" in `txtUptoTime`. Both time icons share the fragment tag "timePicker". So after recreation the restored dialog has to remember by itself whether it belongs to the start or the end field. Only the end case is exercised. A restore that drops that knowledge and falls back to one field could leave the start case broken, or send it into the wrong field, and no test would fail.

I want a second test that does the same with `ivFromTime`. Copying the dozen lines of controller, recreate and dialog handling would leave two blocks to keep in step. The sequence is fixed apart from which icon is tapped and which hour and minute are set. So I am moving it into a package-private static helper next to `pick` and `nextMonth`, in the same style as those helpers. It takes the icon, hour and minute and returns `c.get()`, the new activity after recreation. The existing test then becomes a single assertion on the returned activity's `txtUptoTime` and keeps its "05:30 PM" check unchanged. Its Javadoc, including the remark that a date is picked first because the time icons refuse to open without one, stays true because the helper still picks the date. The remark that lookups after `recreate` must go through `c.get()` moves into the helper with the code it explains.

I considered widening `pick` with a recreate flag. But `pick` works on a plain `FragmentActivity` and has no controller to recreate, and callers in other test classes in this package may use it. Leaving its signature alone is safer.

The new start-time case sets 9:15. The existing asserts show that the screen zero-pads the hour and uses a 12-hour clock: 10:00 gives "10:00 AM", 17:30 gives "05:30 PM" and the stored 19:00 start gives "07:00 PM". So 9:15 should read "09:15 AM" in `txtFromTime`. The test also asserts that `txtUptoTime` is still "". That pins the exact fault this guards against: a restored dialog that takes the start picker for the end picker would put the time in the wrong field. With no end time set, the end-before-start check in the first test should not fire. That check refuses an end earlier than the start, and here there is no end.

For the inputs: today the end case, `ivUptoTime` at 17:30, gives "05:30 PM" in `txtUptoTime`. After the change it gives the same, through the helper. The start case, `ivFromTime` at 9:15, is not run today. After the change it expects "09:15 AM" in `txtFromTime` and an empty `txtUptoTime`. No existing check is dropped or loosened. The helper also calls `ShadowLooper.idleMainLooper()` after OK. That runs any posted callbacks before the assertions, the same way `pick` does.

@@ -106,6 +106,28 @@
         // year. The month stays zero-based, as DatePicker.updateDate expects.
         c.add(Calendar.MONTH, 1);
         return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) };
+    }
+
+    /**
+     * Picks next month's date, opens the time picker behind icon and recreates the activity with
+     * the dialog still open. Then sets the restored dialog to hour and minute, presses OK and
+     * returns the new activity.
+     */
+    static ActCreateEvent pickTimeAcrossRecreate(int icon, int hour, int minute) {
+        ActivityController<ActCreateEvent> c = Robolectric.buildActivity(ActCreateEvent.class).setup();
+        int[] m = nextMonth();
+        pick(c.get(), R.id.ivDatePicker, "datePicker", m[0], m[1]);
+        c.get().findViewById(icon).performClick();
+        ShadowLooper.idleMainLooper();
+        // recreate replaces the activity, so every later lookup must go through c.get() to reach
+        // the new instance.
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        Dialog d = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        ((TimePickerDialog) d).updateTime(hour, minute);
+        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return c.get();
     }
 
     /**
@@ -151,19 +173,19 @@
      */
     @Test
     public void anEndTimePickerOpenWhenTheScreenTurnsStillSetsTheEndTime() {
-        ActivityController<ActCreateEvent> c = Robolectric.buildActivity(ActCreateEvent.class).setup();
-        int[] m = nextMonth();
-        pick(c.get(), R.id.ivDatePicker, "datePicker", m[0], m[1]);
-        c.get().findViewById(R.id.ivUptoTime).performClick();
-        ShadowLooper.idleMainLooper();
-        // recreate replaces the activity, so every later lookup must go through c.get() to reach
-        // the new instance.
-        c.recreate();
-        ShadowLooper.idleMainLooper();
-        Dialog d = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
-        ((TimePickerDialog) d).updateTime(17, 30);
-        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("05:30 PM", text(c.get(), R.id.txtUptoTime));
+        assertEquals("05:30 PM", text(pickTimeAcrossRecreate(R.id.ivUptoTime, 17, 30), R.id.txtUptoTime));
+    }
+
+    /**
+     * The start-time picker is left open while the activity is recreated. OK on the restored dialog
+     * must fill txtFromTime in the new activity and leave txtUptoTime empty, since both pickers
+     * share the "timePicker" tag.
+     */
+    @Test
+    public void aStartTimePickerOpenWhenTheScreenTurnsStillSetsTheStartTime() {
+        ActCreateEvent act = pickTimeAcrossRecreate(R.id.ivFromTime, 9, 15);
+        assertEquals("09:15 AM", text(act, R.id.txtFromTime));
+        assertEquals("", text(act, R.id.txtUptoTime));
     }
 
     /**
